Handing the home page's hot goods section a prize list it already holds makes the whole grid rebind, for example when the grid comes back after the empty page. That is wasted work on a screen that should stay smooth. Unchanged goods should cost no rebinding, while any different list still appears at once. Prize objects already handed over may be treated as fixed, so altering one in place need not refresh the grid.

setGoodsInfo makes the grid visible, hides noDataPage, and then always calls setData and notifyDataSetChanged on hotGoodsAdapter. Nothing asks whether the incoming goods differ from those already in the adapter. For a GridView, notifyDataSetChanged means a new layout pass in which the adapter is asked again for the views it lays out, so each needless call repeats the binding of every prize on display, probably including its picture. TabIndexActivity passes its popularPrizesBeanList to setPrizesBeanList in one place and null in another. A section that goes empty and then receives the same goods therefore pays for a full rebind when only the visibility has to change.

I want the layout to remember which prizes it last gave the adapter and to stop after the visibility calls when the same ones arrive in the same order. Those two calls must stay ahead of the check, because the comment above them says an earlier empty call may have hidden the grid. Skipping them as well would leave noDataPage up over goods that are ready to show.

For the comparison I use object identity, not equals. I don't know how PopularPrizesBean defines equality. If it compared only an id, a prize with a new price could pass as unchanged and the grid would go stale. With identity, a freshly parsed response is always bound, exactly as now, so the saving is limited to prize objects that are handed over again. The cost is that a caller who changes a field inside a bean and passes that same bean again no longer gets a refresh. I accept that for a model class that probably just carries server data, but TabIndexActivity should be checked for such in-place changes.

Remembering only the list reference would not be safe, since a caller may clear and refill one list and pass it again. I keep a copy, and I give that same copy to the adapter. Otherwise the adapter might hold the caller's list, that list could change later, and a match against my copy would then skip an update the adapter needs. The copy costs one small allocation, and only when the goods really differ.

Take prizes a and b. Passing [a, b] twice today gives two setData calls and two notifications; with the check, the second call only sets the visibilities. Passing [a, b] and then [b, a], or [a, b, c], still notifies both times, because the order or the size differs. A test should pin down those cases, the sequence [a, b], null, [a, b] ending with the grid visible and a single notification, and one list instance whose contents are replaced between calls, which must still rebind. The remembered list starts empty, so the first real list never matches it.

@@ -28,6 +28,7 @@
 import com.ralnerix.instantguess.constants.AppConfig;
 import com.ralnerix.instantguess.model.PopularPrizesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBottomLayout extends LinearLayout implements View.OnClickListener {
@@ -46,6 +47,9 @@
 
     private Context context;
     private HotGoodsAdapter hotGoodsAdapter;
+    // The goods last given to the adapter. This is our own copy, so a caller that reuses its list
+    // cannot change it.
+    private List<PopularPrizesBean> boundPrizes = new ArrayList<>();
 
     public HomeBottomLayout(Context context) {
         this(context, null);
@@ -80,8 +84,32 @@
         // Visibility is flipped back here because an earlier empty call may have hidden the grid.
         hotGoodsListView.setVisibility(VISIBLE);
         noDataPage.setVisibility(GONE);
-        hotGoodsAdapter.setData(prizesBeanList);
+        // The adapter keeps its rows while noDataPage is up, so the same goods need no rebinding.
+        if (isAlreadyBound(prizesBeanList)) {
+            return;
+        }
+        boundPrizes = new ArrayList<>(prizesBeanList);
+        hotGoodsAdapter.setData(boundPrizes);
         hotGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these prize objects in this order. Objects
+     * are compared by identity, so newly loaded prizes are always bound again.
+     *
+     * @param prizesBeanList
+     */
+    private boolean isAlreadyBound(List<PopularPrizesBean> prizesBeanList) {
+        int count = prizesBeanList.size();
+        if (count != boundPrizes.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (prizesBeanList.get(i) != boundPrizes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
